SwitchableCaptureLambda can only be built from untyped captures plus a bare selector number. A capture in the wrong position, or a selector that does not match the captures, compiles cleanly and fails only when the lambda is invoked. Give code in this module a typed way to build each of the three variants: activity result, text input and navigation. The compiler should check the captures and the argument type, and no caller should have to know the selector numbers. Existing constructor calls must behave as they do now, including unrecognised selectors going to navigation.

The class carries five captured values and a selector, and invoke uses the selector to decide which helper receives them. The captures are declared as Any?, as capture1 and capture2 show, so the constructor accepts any value in any position. The real types appear only in the casts inside invoke. The numbers 0 and 1 are bare literals in the when, and navigation is whatever falls into else. Someone building an instance therefore has to read the branches to learn both the number and the order of the captures.

The cost is that mistakes surface late. Suppose a caller passes an ActivityResultRegistry first and an ActivityResultLauncherHolder second, with selector 0. Today that compiles and constructs without complaint. When invoke runs, the cast of capture1 to ActivityResultLauncherHolder? throws a ClassCastException, probably far from the line that made the mistake. With a typed function whose first parameter is ActivityResultLauncherHolder? and whose second is ActivityResultRegistry?, the same swap is a compile error at the call site.

A wrong selector is just as quiet. If text input captures are passed with selector 3, the when takes the else branch, and a non-null TextFieldValue fails the cast to Ref.BooleanRef?. A direct constructor call with that value will still do exactly this, because else stays the navigation branch. A caller using forTextInput never writes a number at all, so the captures and the selector cannot disagree.

I add three functions to a companion object, one per variant, each taking the capture types that invoke casts to and forwarding them in order with the matching selector. The selector values become the private constants ACTIVITY_RESULT, TEXT_INPUT and NAVIGATION, with values 0, 1 and 2. The first two also replace the literals in the when, so a factory and its branch share one definition. NAVIGATION is used only by its factory, and a comment above else says that this branch takes NAVIGATION and every other value.

I considered splitting the class into three typed lambda classes, which would remove the casts entirely. That defeats the purpose of one class serving three lambdas, and it would break any code that uses the constructor or the public fields. Checking captures in an init block is another option, but it would move exceptions from invocation to construction for existing callers and still report the mistake only at run time. Typed factories leave the constructor, the fields and the casts alone.

The factories return function types rather than SwitchableCaptureLambda. Function1 is contravariant in its argument, so an instance that accepts Any? can be returned as (DisposableEffectScope) -> Any?, and likewise for LegacyTextInputMethodRequest and NavBackStackEntry. This means the compiler also rejects calling the activity result variant with a navigation entry. The result stays Any?, since invoke promises nothing narrower. I make the factories internal because several parameter types come from packages named internal; if any of those types has internal visibility, a public signature would not compile.

There are limits. The parameters stay nullable because the casts accept null, so a null capture still passes through to the helper as it does today. The text input variant takes two parameters of type Function1<*, *>?, and the compiler cannot tell those apart if they are swapped. I name them firstCallback and secondCallback to record their order without claiming more about their roles than these lines establish. Callers that already use the constructor can move over whenever it suits them.

A test should call each factory with distinct values, cast the result back to SwitchableCaptureLambda, and check that capture1 to capture5 hold those values in order and that selector is 0, 1 or 2 respectively. That pins the forwarding, where a slip would still compile, since the constructor itself remains untyped. It is also worth pinning that an instance constructed directly with a selector such as 3 still reaches the navigation branch, for example by passing a first capture that is not a Ref.BooleanRef and expecting a ClassCastException.

@@ -22,7 +22,11 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-/** Single-argument lambda with five captured values; [selector] picks the target function. */
+/**
+ * Single-argument lambda with five captured values; [selector] picks the target function. Prefer
+ * [forActivityResult], [forTextInput] and [forNavigation], which check the capture types and set
+ * the matching selector; the constructor checks neither.
+ */
 class SwitchableCaptureLambda(
     @JvmField val capture1: Any?,
     @JvmField val capture2: Any?,
@@ -38,7 +42,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.selector) {
-            0 -> ActivityResultRegistryKt.c(
+            ACTIVITY_RESULT -> ActivityResultRegistryKt.c(
                 capture1 as ActivityResultLauncherHolder?,
                 capture2 as ActivityResultRegistry?,
                 capture3 as String?,
@@ -47,7 +51,7 @@
                 p1 as DisposableEffectScope
             )
 
-            1 -> AndroidLegacyPlatformTextInputServiceAdapter.a(
+            TEXT_INPUT -> AndroidLegacyPlatformTextInputServiceAdapter.a(
                 capture1 as TextFieldValue?,
                 capture2 as AndroidLegacyPlatformTextInputServiceAdapter?,
                 capture3 as ImeOptions?,
@@ -56,6 +60,7 @@
                 p1 as LegacyTextInputMethodRequest
             )
 
+            // NAVIGATION and every other value.
             else -> NavControllerImpl.i(
                 capture1 as Ref.BooleanRef?,
                 capture2 as List<*>?,
@@ -66,4 +71,40 @@
             )
         }
     }
+
+    companion object {
+        private const val ACTIVITY_RESULT = 0
+        private const val TEXT_INPUT = 1
+        private const val NAVIGATION = 2
+
+        /** Builds the variant that is invoked with a [DisposableEffectScope]. */
+        internal fun forActivityResult(
+            holder: ActivityResultLauncherHolder?,
+            registry: ActivityResultRegistry?,
+            key: String?,
+            contract: ActivityResultContract<out Any?, out Any?>?,
+            state: State<*>?
+        ): (DisposableEffectScope) -> Any? =
+            SwitchableCaptureLambda(holder, registry, key, contract, state, ACTIVITY_RESULT)
+
+        /** Builds the variant that is invoked with a [LegacyTextInputMethodRequest]. */
+        internal fun forTextInput(
+            value: TextFieldValue?,
+            adapter: AndroidLegacyPlatformTextInputServiceAdapter?,
+            imeOptions: ImeOptions?,
+            firstCallback: Function1<*, *>?,
+            secondCallback: Function1<*, *>?
+        ): (LegacyTextInputMethodRequest) -> Any? =
+            SwitchableCaptureLambda(value, adapter, imeOptions, firstCallback, secondCallback, TEXT_INPUT)
+
+        /** Builds the variant that is invoked with a [NavBackStackEntry]. */
+        internal fun forNavigation(
+            booleanRef: Ref.BooleanRef?,
+            list: List<*>?,
+            intRef: Ref.IntRef?,
+            controller: NavControllerImpl?,
+            bundle: Bundle?
+        ): (NavBackStackEntry) -> Any? =
+            SwitchableCaptureLambda(booleanRef, list, intRef, controller, bundle, NAVIGATION)
+    }
 }
